The list request table can only be narrowed by LN code and SNILS. Someone who needs the records of one medical organisation has no way to ask for them and must sort and page through everything.

Add a third filter beside the existing two, for the LPU OGRN. It should work with the same button and Enter key, combine with the other filters, be dropped when its field is emptied, and show the active value again after the list reloads. Spaces around a pasted OGRN should not matter. The two existing filters must keep behaving as they do.

The filter row offers exactly two criteria today. It is a GridLayout of five columns, holding a label and a Text for the LN code, a label and a Text for SNILS, and one cell left for the apply button. applayFilter turns those two texts into FilterInfo entries named "lnCode" and "snils", and setFilterData recognises only those two names when it writes values back. Nothing in that chain accepts an OGRN, so a user looking for one organisation's records cannot narrow the list to them.

The filter name I use is "lpuOgrn". The existing names, "snils" and "lnCode", look like property names of the record, and I know that the controller takes its default sort name from the name() of a COLUMN_CONFIG constant, so sorting and filtering probably share one naming scheme. That the controller passes any filter column name through to the query, rather than accepting just the two known ones, is something I still have to check against a real load, because the view only hands over the entry.

I considered a state filter or a date filter instead, or all of them at once. The state is probably displayed as something other than the raw stored value, so a free text field could easily match nothing, and a date calls for a range and a different widget. An OGRN is a plain number that people copy and paste, which fits the text filter that is already here. One well-behaved criterion is better than three doubtful ones.

Building the third field by copying the block again would be the quickest route, but the two blocks are already the same seven statements with different variable names, and the SNILS one still carries a layout variable called gd_lnAudState. A third copy makes that worse. So I move the construction into createFilterField, which takes the parent composite and the label text and returns the Text. Label style, border and search style, horizontal fill, the 140 width hint and the traverse listener all carry over as they are, so the two old fields look and react as before.

The grid has to grow with the row. With five columns and three label and text pairs, the third pair would not fit: its label would take the fifth cell, and the Text and the button would wrap onto a second line. Three pairs plus the button need seven cells, so the layout becomes seven columns. The cost is a wider row, and in a very narrow part the button may be cut off; I accept that, since the alternative is a ragged second line.

Creation order decides both the visual order and the tab order, so the new field goes after SNILS and before the button. Users who tab from LN code to SNILS and press Enter notice no difference there. Enter in the OGRN field applies the filters because the helper attaches the listener from getFilterListener to every field it makes.

In applayFilter I trim the OGRN once, skip it if nothing is left, and store the trimmed value. This differs a little from its neighbours: the SNILS text is added whenever it is non-empty, and the LN code is stored untrimmed even though blanks are skipped. An OGRN has no meaningful surrounding spaces, and a value pasted from a spreadsheet often brings one along. I leave the two older rules alone, because changing what they send is a separate decision, and I describe the new rule in the method comment next to theirs.

Take the OGRN 1027700000001 typed with a space on each side, and the other two fields empty. Under the present lines there is nowhere to type it, and the filter list passed to setFilters is empty, so every record qualifies. Under the new lines the trimmed text is non-empty, and the list holds a single FilterInfo with the name "lpuOgrn" and the value 1027700000001 without the spaces.

Now take the LN code 123 and an OGRN field holding three spaces. The present lines yield one entry, "lnCode" with 123. The new lines yield the same single entry, since the OGRN trims to an empty string and is skipped. If the OGRN field holds a real number instead, both entries go into the list, LN code first, and whether they are joined as a conjunction is up to the code that builds the query; it presumably already does that for LN code and SNILS together.

The write-back matters as much as the sending. setFilterData loops over the active filters and ignores any name it does not know, so without a new branch the field would not be filled from a filter that is in force. With the branch, the trimmed value replaces what was typed, and the user sees exactly what was applied. Emptying the field and applying again rebuilds the list without the entry, so the filter goes away just as the other two do.

Several comments stop being true once there is a third field, and I correct them together with the code: the file header says two text filters, the note by the button says either text field, and the note in setFilterData says only "snils" and "lnCode" are recognised. No public method changes its signature, and the column configuration that the controller relies on is untouched, so callers need no adjustment.

A test should pin down the filter list for a few inputs: OGRN alone, OGRN with surrounding spaces, OGRN of spaces only, and OGRN together with LN code and SNILS. It should also check that a filter named "lpuOgrn" ends up in the new field after a refresh, and that the SNILS and LN code entries are the same as before, including the untrimmed LN code. Beyond that, a manual look at the part should confirm that the button sits on the same line as the three fields, and a load against real data should confirm that the column name is accepted.

@@ -1,5 +1,5 @@
 /*
- * Builds an Eclipse E4 part that shows records in a sortable, column-movable table, with two text
+ * Builds an Eclipse E4 part that shows records in a sortable, column-movable table, with three text
  * filters, a toolbar and a pagination panel underneath. All data, filter, paging and sort state
  * lives in the singleton Controller; the view registers itself with it, builds the widgets, and
  * then asks it to load. Filtering writes FilterInfo entries into the controller's
@@ -136,6 +136,7 @@
 
 	private Text snilsSearch;
 	private Text lnCode;
+	private Text lpuOgrnSearch;
 	private PaginationViewer paginationViewer;
 	
 	@Inject
@@ -159,25 +160,13 @@
 		Composite filter = new Composite(parent, SWT.NONE);
 		GridData gd_filter = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
 		filter.setLayoutData(gd_filter);
-		filter.setLayout(new GridLayout(5, false));
-		
-		Label lnCodeLabel = new Label(filter, SWT.NONE);
-		lnCodeLabel.setText(MessageBundle.lncodelabel);
-		
-		lnCode = new Text(filter, SWT.BORDER | SWT.SEARCH);
-		GridData gd_lnCode = new GridData(GridData.FILL_HORIZONTAL);
-		gd_lnCode.widthHint = 140;
-		lnCode.setLayoutData(gd_lnCode);
-		lnCode.addTraverseListener(getFilterListener());
-		
-		Label snilsSearchLabel = new Label(filter, SWT.NONE);
-		snilsSearchLabel.setText(MessageBundle.snilslabel);
-		
-		snilsSearch = new Text(filter, SWT.BORDER | SWT.SEARCH);
-		GridData gd_lnAudState = new GridData(GridData.FILL_HORIZONTAL);
-		gd_lnAudState.widthHint = 140;
-		snilsSearch.setLayoutData(gd_lnAudState);
-		snilsSearch.addTraverseListener(getFilterListener());
+		// Three label and text pairs plus the apply button, all on one line.
+		filter.setLayout(new GridLayout(7, false));
+		
+		// Creation order is also the visual order and the tab order.
+		lnCode = createFilterField(filter, MessageBundle.lncodelabel);
+		snilsSearch = createFilterField(filter, MessageBundle.snilslabel);
+		lpuOgrnSearch = createFilterField(filter, MessageBundle.lpuogrnlabel);
 		
 		applyFilterButton = new Button(filter, SWT.NONE);
 		applyFilterButton.setText(MessageBundle.applaybutton);
@@ -283,7 +272,7 @@
 		    		    
 		    //set table focus
 		    table.setFocus();
-		    // The button and the Enter key in either text field both call applayFilter.
+		    // The button and the Enter key in any of the text fields both call applayFilter.
 		    applyFilterButton.addListener(SWT.Selection, new Listener() {
 				
 				@Override
@@ -304,9 +293,26 @@
 		    controller.load();
 	}
 	/**
+	 * Adds a label and a search field to the filter row and returns the field. It takes up two
+	 * cells of the row's grid, and pressing Enter in the field applies all filters.
+	 */
+	private Text createFilterField(Composite filter, String labelText) {
+		Label label = new Label(filter, SWT.NONE);
+		label.setText(labelText);
+		
+		Text field = new Text(filter, SWT.BORDER | SWT.SEARCH);
+		GridData gd_field = new GridData(GridData.FILL_HORIZONTAL);
+		gd_field.widthHint = 140;
+		field.setLayoutData(gd_field);
+		field.addTraverseListener(getFilterListener());
+		return field;
+	}
+	/**
 	 * Rebuilds the filter list from scratch on each call, so clearing a field drops its filter.
 	 * The SNILS text is added whenever it is non-empty, so "  " becomes a filter. The LN code is
-	 * skipped when blank after trimming, but when it is used it is stored untrimmed.
+	 * skipped when blank after trimming, but when it is used it is stored untrimmed. The LPU OGRN
+	 * is also skipped when blank, and is stored trimmed, so spaces around a pasted number do not
+	 * matter.
 	 */
 	private void applayFilter() {
 		
@@ -316,6 +322,10 @@
 		}
 		if (lnCode.getText() != null && !lnCode.getText().trim().isEmpty()) {
 			filterList.add(new FilterInfo("lnCode", lnCode.getText()));
+		}
+		String lpuOgrn = lpuOgrnSearch.getText().trim();
+		if (!lpuOgrn.isEmpty()) {
+			filterList.add(new FilterInfo("lpuOgrn", lpuOgrn));
 		}
 		getFilterInfo().setFilters(filterList);
 		// Goes back to the first page, since the old offset may lie beyond the end of the filtered
@@ -354,12 +364,14 @@
 			return;
 		}
 		for (FilterInfo filter : controller.getFilterInfo().getFilters()) {
-			// Only the "snils" and "lnCode" column names are recognised; other filters are
-			// ignored. Each value is shown through String.valueOf.
+			// Only the "snils", "lnCode" and "lpuOgrn" column names are recognised; other filters
+			// are ignored. Each value is shown through String.valueOf.
 			if ("snils".equals(filter.getColumnName())) {
 				snilsSearch.setText(String.valueOf(filter.getValue()));
 			} else if ("lnCode".equals(filter.getColumnName())) {
 				lnCode.setText(String.valueOf(filter.getValue()));
+			} else if ("lpuOgrn".equals(filter.getColumnName())) {
+				lpuOgrnSearch.setText(String.valueOf(filter.getValue()));
 			}
 		}
 	}
